In the wide layout, a selected key that is no longer in `icons` is never cleared. The side panel falls back to the empty-state text, but `valueState` keeps the stale key. If a candidate with that key reappears later, the panel silently reselects it, even though the user never picked it again. The narrow layout already drops such a key, so the two layouts disagree about what the current selection is.

Wanted: both layouts treat a vanished candidate the same way and clear the selection once nothing is reading it. The code that resolves the selection should also be shared rather than written twice.

The invoke body splits into two layouts after the root node opens. When the measured width reaches `DashboardContent.contentWidth`, a side panel node is opened. Inside it, the selected key is read from `valueState`, and the candidate is looked up in `icons` only when the key is non-null. If a candidate comes back, the panel renders it through `renderRow` inside a movable group keyed by the candidate's text. Otherwise it shows the empty-state text. When the width is smaller, the code after the root node closes does the same lookup and renders the candidate through `renderRowAlt`. In that branch, a non-null key that finds no candidate takes its own replaceable group and then calls `valueState.setValue(null)`.

That difference is the weakness. In the wide branch, a key with no matching candidate only changes what is drawn: the empty-state text appears and `valueState` still holds the old key. The selection outlives the candidate. If a candidate under the same key comes back into `icons`, the panel shows it as selected with nobody choosing it. A user who widens and narrows the window sees the selection vanish in one layout and survive in the other. The narrow layout has the right rule, and the header comment even states it only for the narrow case.

Take an example. `icons` holds only "a", and `valueState` holds "b" because "b" was removed after being selected. Today, in the wide layout, `selectedKey` is "b" and `candidate` is null. The empty-state group -1247464808 runs and `valueState` stays "b". If "b" is added back, the next recomposition renders it in the panel. After the change, the first composition still shows the empty-state text under the same group. Once the panel node and the wide group close, `valueState` is set to null. The recomposition that follows reads a null key, takes the same empty-state group, and has nothing more to clear, so it settles. When "b" returns, nothing is selected until the user picks it.

Now the narrow layout with the same inputs. Today and afterwards alike, `selectedKey` is "b", the lookup yields null, group 636133671 opens and closes, and the key is cleared. With "a" selected, both layouts render candidate "a" exactly as before. The card comes from `textStyles`, and the note comes from `notes` or is an empty string.

Where to clear matters. The narrow branch sets the state only after the group opened for the missing candidate has ended, and the wide branch should follow the same discipline. Clearing inside the empty-state group, or before the panel node closes, would write state mid-group. It is also easy to slip into returning early or skipping an `endGroup`, which the header warns against. So the clear goes after the panel node's `endGroup(true)` and the wide group's `endGroup(false)`, guarded by a non-null key with a null candidate. Both `selectedKey` and `candidate` are already in scope there, because they are declared at the wide branch's level. That position is also outside any group that depends on them.

I could instead move the clearing out of both branches into one place after the root node closes, since the root's `endGroup(true)` is shared. But the narrow branch reads the key again after that point and opens groups around the lookup. Moving its clear would change its group sequence for no gain. Keeping each layout's clear next to its own lookup leaves the narrow group keys and order untouched.

While both branches get the same rule, the lookup itself should stop being written twice. The wide branch spells it out as an if/else with a local assignment, and the narrow branch casts `icons.get` directly. A small private method that returns null for a null key and otherwise the entry from `icons` gives both layouts one definition of "the selected candidate". That makes it harder for them to drift apart again. The note lookup is duplicated in the same way: one side uses an if that replaces null with an empty string, the other a conditional expression. A static helper taking `notes` and the key returns the stored note or "". `notes` is read from `model` at the top of invoke and is not a field, so it is passed in.

The close handler is the third copy. Each layout checks `composer.changed(valueState)`, reads `rememberedValue`, rebuilds a `ValueGetter` when needed and stores it. The only difference is the byte, 3 in the wide panel and 4 in the narrow layout. A helper that takes the composer, the empty sentinel and the byte keeps those two calls in exactly the same slot order. It performs the same changed call, the same rememberedValue read and the same conditional update, so the composer's slot table sees no difference. The sentinel is passed as a plain Object because it is only compared by identity.

I am deliberately leaving the pick handlers alone. The wide one is a `SelectHandler` keyed on `callbacks` and the candidate instance. The narrow one is a `StringCallback` keyed on `callbacks` and the key string. They build different types from different inputs, and folding them together would mean changing what invalidates them. Likewise `renderRow` and `renderRowAlt` keep their distinct arguments and flags.

The comments need to match. The class header says a key no longer in icons clears `valueState` only in the narrow case. It should now say this holds in either layout, once the groups reading it have closed. The doc on `valueState` says the narrow layout may reset it; it should say either layout does. The comment above the wide lookup should note that such a key is also cleared after the panel closes. A short comment at the new clear explains why it waits until that point.

Edge cases: a null key never triggers the clear, because the guard requires a non-null key. A key that finds a candidate but has no entry in `textStyles` still passes a null card, as today. The clear changes state during composition, which schedules one more pass. That pass is stable because the key is then null and the same empty-state group is taken. If the width flips to narrow in that pass, the narrow branch sees null and takes group -2076973383, which it already handles. `valueState.getValue()` is still read once per layout in the same place, so snapshot reads are unchanged.

A test should compose the wide layout with a key absent from `icons` and check three things: `valueState` becomes null, the empty-state text is shown, and re-adding the candidate does not reselect it. It should also confirm that a valid key in the wide layout still renders the candidate and leaves `valueState` alone. Finally, the narrow layout's clearing and rendering should behave exactly as before, group keys included.

Nothing outside this class changes. The constructor, the fields and the invoke signature stay as they are. The only behaviour a caller can notice is that a stale key is cleared while the wide layout is showing.

@@ -3,9 +3,11 @@
  * flags. A root node holds a vertically weighted list whose item content is remembered
  * HomeScreenContent, rebuilt only when a captured value changes. If the measured width reaches
  * DashboardContent.contentWidth, a side panel shows the candidate whose key is in valueState.
- * Otherwise that candidate is shown through renderRowAlt, and a key that is no longer in icons
- * clears valueState. Every startReplaceableGroup, startMovableGroup and startNode must be matched
- * by an endGroup on each path, or the composer's group structure breaks.
+ * Otherwise that candidate is shown through renderRowAlt. In either layout a key that is no
+ * longer in icons clears valueState once the groups that read it have closed, so a stale
+ * selection never outlives the candidate it named. Every startReplaceableGroup,
+ * startMovableGroup and startNode must be matched by an endGroup on each path, or the
+ * composer's group structure breaks.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 	public final Flags expandedState;
 	public final List history;
 	/**
-	 * Holds the selected key or null, which both layouts read and the narrow layout may reset.
+	 * Holds the selected key or null, which both layouts read and either layout resets when the
+	 * key is no longer in icons.
 	 */
 	public final Flags valueState;
 	public final CourseProgress model;
@@ -231,14 +234,9 @@
 				ComposeUtils.updateIfChanged(setModifier, composer, panelModifier);
 				ItemFilters boxScope = ItemFilters.contentScaleFillHeight;
 				String selectedKey = (String) valueState.getValue();
-				Candidate candidate;
 				// A null key or a key not in icons leaves candidate null, which shows the
-				// empty-state text.
-				if (selectedKey != null) {
-					candidate = (Candidate) icons.get(selectedKey);
-				} else {
-					candidate = null;
-				}
+				// empty-state text; a key not in icons is also cleared once the panel closes.
+				Candidate candidate = lookupCandidate(selectedKey);
 
 				if (candidate != null) {
 					String key = candidate.text;
@@ -247,11 +245,8 @@
 					// remembered state apart.
 					composer.startMovableGroup(-1841364000, key);
 					Card card = (Card) textStyles.get(key);
-					String note = (String) notes.get(key);
 					// A candidate without a stored note shows an empty string.
-					if (note == null) {
-						note = "";
-					}
+					String note = noteFor(notes, key);
 
 					// The handler is rebuilt when callbacks or the candidate instance changes.
 					boolean invalidPick = composer.changed(handlers) | composer.changedInstance(candidate);
@@ -262,14 +257,7 @@
 					}
 
 					Function1 pickHandler = (Function1) pick;
-					boolean stateChanged = composer.changed(valueState);
-					Object close = composer.rememberedValue();
-					if (stateChanged || close == empty) {
-						close = new ValueGetter(valueState, (byte) 3);
-						composer.updateRememberedValue(close);
-					}
-
-					Function0 closeHandler = (Function0) close;
+					Function0 closeHandler = rememberCloseHandler(composer, empty, (byte) 3);
 					ComposedModifier.renderRow(colors, candidate, card, count, note, onSelect, pickHandler, closeHandler, fillWhole, composer, 100663296);
 					composer.endGroup(false);
 					composer.endGroup(false);
@@ -285,6 +273,12 @@
 				// Closes the panel node started above, then the wide-layout group.
 				composer.endGroup(true);
 				composer.endGroup(false);
+				// A key that no longer names a candidate is dropped only now that every group
+				// reading it has closed, so the next recomposition shows the empty-state text
+				// with its selection cleared, matching the narrow layout.
+				if (selectedKey != null && candidate == null) {
+					valueState.setValue(null);
+				}
 			} else {
 				composer.startReplaceableGroup(-636960559);
 				composer.endGroup(false);
@@ -300,7 +294,7 @@
 					composer.endGroup(false);
 				} else {
 					composer.startReplaceableGroup(-2076973382);
-					Candidate candidate = (Candidate) icons.get(selectedKey);
+					Candidate candidate = lookupCandidate(selectedKey);
 					// A stale key is cleared after its group closes, so the next recomposition
 					// takes the null branch.
 					if (candidate == null) {
@@ -310,8 +304,7 @@
 					} else {
 						composer.startReplaceableGroup(636134480);
 						Card card = (Card) textStyles.get(selectedKey);
-						String storedNote = (String) notes.get(selectedKey);
-						String note = storedNote == null ? "" : storedNote;
+						String note = noteFor(notes, selectedKey);
 						// Here the handler is keyed on the key string rather than the candidate
 						// instance.
 						boolean invalidPick = composer.changed(handlers) | composer.changed(selectedKey);
@@ -322,14 +315,7 @@
 						}
 
 						Function1 pickHandler = (Function1) pick;
-						boolean stateChanged = composer.changed(valueState);
-						Object close = composer.rememberedValue();
-						if (stateChanged || close == empty) {
-							close = new ValueGetter(valueState, (byte) 4);
-							composer.updateRememberedValue(close);
-						}
-
-						Function0 closeHandler = (Function0) close;
+						Function0 closeHandler = rememberCloseHandler(composer, empty, (byte) 4);
 						ComposedModifier.renderRowAlt(colors, candidate, card, count, note, onSelect, pickHandler, closeHandler, null, composer, 0, 256);
 						composer.endGroup(false);
 					}
@@ -348,4 +334,39 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the candidate for a selection key, or null when the key is null or no longer in
+	 * icons.
+	 */
+	private Candidate lookupCandidate(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		return (Candidate) this.icons.get(key);
+	}
+
+	/**
+	 * Returns the stored note for a candidate key, or an empty string when none is stored.
+	 */
+	private static String noteFor(Map notes, String key) {
+		String note = (String) notes.get(key);
+		return note == null ? "" : note;
+	}
+
+	/**
+	 * Remembers the handler that closes the selection, rebuilt when valueState changes or nothing
+	 * is remembered yet; variant tells the two layouts' handlers apart.
+	 */
+	private Function0 rememberCloseHandler(Composer composer, Object empty, byte variant) {
+		boolean stateChanged = composer.changed(this.valueState);
+		Object close = composer.rememberedValue();
+		if (stateChanged || close == empty) {
+			close = new ValueGetter(this.valueState, variant);
+			composer.updateRememberedValue(close);
+		}
+
+		return (Function0) close;
+	}
 }
